The supported language list in the client config can only be matched by bare language codes. An entry such as "pt-BR" or "zh_TW" is kept as one lowercased string that no device locale ever produces, so it is silently never selected. Devices set to Brazilian Portuguese therefore get plain Portuguese or English instead of a regional dictionary. The config should be able to list region-qualified codes next to plain ones. The device's own region should win when there is an exact match, and plain language matching should stay the fallback. Existing configs must behave as they do today.

Today `loadSupportedLanguages` runs each configured code through `new Locale(value).getLanguage()`. For plain codes that does what the comment says: "FR" becomes "fr", which is what `getLanguage` returns for system locales. For a region-qualified entry it does something useless. `new Locale("pt-BR")` treats the whole string as the language, so the stored value is "pt-br". `getDictionaryLanguage` only ever compares a system locale's `getLanguage()`, which is "pt" for a Brazilian device, against that list. So "pt-br" is never selected, and the same happens to "zh_tw" from "zh_TW". The config has no way to offer a regional dictionary, and a typo-free regional entry fails just as silently as a malformed one.

What I want is a small option in the config format. A supported code may carry a region after a hyphen or an underscore. When the device's locale has the same language and region, that entry is chosen. Plain entries keep matching on language alone, exactly as now. With a config of only plain codes, nothing about the selected language or the app locale changes.

I will keep two lists. `supportedLanguages` keeps holding plain language codes, filled the same way as before. A new `supportedRegionalLanguages` holds normalised "language-REGION" strings. Parsing goes through a helper, `parseLanguageCode`. It splits on the first '-' (or '_' if there is no hyphen) and builds `new Locale(language, country)`. The two-argument constructor already lowercases the language and uppercases the country, so "pt-br", "PT_BR" and "pt-BR" all end up as "pt-BR" after `toLanguageCode` joins them back with `REGION_SEPARATOR`. The comment in `loadSupportedLanguages` about normalisation needs rewording to cover this.

Another way would be to store `Locale` objects and compare with `equals`. That drags in variants and scripts and makes the plain-language check less obvious. It also makes the strings that leave this class harder to reason about. `getDictionaryLanguage` returns a `String` that callers use as a file name component and compare against a stored value. Keeping everything as normalised strings keeps that contract simple. I also considered `Locale.forLanguageTag`, but a manual split is easier to reason about here. It also handles the underscore form people commonly write.

Matching lives in `findSupportedLanguage(Locale)`. It first checks the exact regional code, if the system locale has a country, and then the bare language. It returns null when neither matches. Both branches of `getDictionaryLanguage` use it. On N and above the loop still walks the preferences in order and stops at the first locale that matches anything. Below N it checks only `Locale.getDefault()`. The precedence is per locale, not global. A device that prefers [pt-BR, de] with supported [pt-BR, pt, de] gets "pt-BR". With [pt-PT, de] against the same list it gets "pt", because "pt-PT" is not listed but "pt" is. The existing example in the loop comment still holds: [pt, de] against [en, de] gives "de". I will extend that comment with the regional case.

I am deliberately not letting a regional entry stand in for a different region of the same language. If only "pt-BR" is supported and the device says "pt-PT", the walk moves on to the next preference or ends at "en". Falling back to another region's dictionary is a product decision the config can express by also listing "pt". Guessing it here would surprise people.

`getAppLocale` currently builds `new Locale(dictionaryLanguage)`, and its comment promises a language-only locale. With a regional selection that would produce a locale whose language is "pt-br", which is wrong. It will go through `parseLanguageCode` instead. For "de" that still yields `new Locale("de")`, identical to today. For "pt-BR" it yields language "pt" with country "BR", which is what Android resources need to pick a `values-pt-rBR` folder. The comment must change to say the region comes only from a regional config entry, never copied from the system locale.

Callers notice one new thing. `getDictionaryLanguage` can now return a code like "pt-BR", but only when the config lists such a code, which today has no effect at all. The dictionary code probably appends this value to build a file name, so such a config would ask for something like "dictionary_pt-BR.json". Whoever adds regional entries to the config has to publish files under that name. For all plain-code configs the returned values are the same as before. The existing tests asserting "es", "en" and the derived file names should keep passing.

There are some edge cases. An entry "pt-" or "pt_" has nothing after the separator. The country comes out empty and it is treated as plain "pt", which seems the kind reading. Script subtags such as "zh-Hant-TW" end up with a country string of "HANT-TW". No system locale will produce that, so the entry never matches. That is no worse than today, and I will not try to handle scripts in this change. An entry without a "code" field still throws `JSONException` at `getString`, is logged with its index and is skipped, as before. Because the lists are still filled once in the constructor, config changes still need a new instance. The header comment already says so.

On Android, language codes for Hebrew, Indonesian and Yiddish may be mapped to their legacy forms by `Locale`. Both the configured codes and the system codes pass through `Locale` before comparison, so they are normalised the same way. That is also true of the regional strings, since `toLanguageCode` reads `getLanguage` and `getCountry`.

A test should pin several things. It should check that "pt-BR" and "pt_br" in config both select "pt-BR" for a Brazilian default locale. It should check that a "pt-PT" device falls back to a plain "pt" entry when one exists, and to "en" when only "pt-BR" is listed. It should check that `getAppLocale` returns language "pt", country "BR" in the regional case and an empty country for "de". A plain-only config should keep returning exactly what it returns today.

@@ -28,7 +28,10 @@
     public final static String DEFAULT_LANGUAGE_CODE = "en";
     private final static String JSON_CODE_KEY = "code";
 
+    private final static char REGION_SEPARATOR = '-';
+
     private List<String> supportedLanguages;
+    private List<String> supportedRegionalLanguages;
 
     public LanguageSelector() {
         loadSupportedLanguages();
@@ -36,16 +39,22 @@
 
     private void loadSupportedLanguages() {
         supportedLanguages = new ArrayList<>();
+        supportedRegionalLanguages = new ArrayList<>();
         // Each array entry must be an object with a "code" field; entries without one are logged
         // and skipped. Codes are normalised through Locale, so "FR" is stored as "fr", which
-        // matches what getLanguage returns for system locales.
+        // matches what getLanguage returns for system locales. A code may carry a region after
+        // '-' or '_', so "pt_br" is stored as the regional code "pt-BR".
         JSONArray languagesArray = AppServices.getClientConfig().getJSONArray("supported_languages");
 
         for (int i = 0; i < languagesArray.length(); i++) {
             try {
                 String value = languagesArray.getJSONObject(i).getString(JSON_CODE_KEY);
-                String language = new Locale(value).getLanguage();
-                supportedLanguages.add(language);
+                Locale locale = parseLanguageCode(value);
+                if (locale.getCountry().isEmpty()) {
+                    supportedLanguages.add(locale.getLanguage());
+                } else {
+                    supportedRegionalLanguages.add(toLanguageCode(locale));
+                }
             } catch (JSONException e) {
                 AppLogger.getLog().e(TAG, "Error reading from JSONArray of languages: at index {}", i);
             }
@@ -68,14 +77,15 @@
 
     public Locale getAppLocale() {
         String dictionaryLanguage = getDictionaryLanguage();
-        // Builds a language-only locale, such as "de" with no country, so no region from the
-        // system locale is carried over.
-        return new Locale(dictionaryLanguage);
+        // Builds a language-only locale, such as "de" with no country, unless a regional code
+        // such as "pt-BR" was selected; no region from the system locale is carried over.
+        return parseLanguageCode(dictionaryLanguage);
     }
 
     /**
      * Logic for fetching the dictionary used is the following:
-     * - if supported language from system list = use dictionary for that language
+     * - if supported language and region from system list = use dictionary for that region
+     * - else if supported language from system list = use dictionary for that language
      * - otherwise use dictionary for English
      */
     public String getDictionaryLanguage() {
@@ -84,22 +94,55 @@
             LocaleList systemLocales = LocaleList.getDefault();
             // Walks the preferred locales in order and takes the first supported one. For example,
             // preferences [pt, de] with supported [en, de] select "de", and no match at all keeps
-            // "en".
+            // "en". Within one locale a regional entry wins: [pt-BR, de] with supported
+            // [pt-BR, pt, de] select "pt-BR", while [pt-PT, de] select "pt".
             for(int i = 0; i < systemLocales.size(); ++i) {
-                String systemLanguage = systemLocales.get(i).getLanguage();
-                if (supportedLanguages.contains(systemLanguage)) {
-                    selectedLanguage = systemLanguage;
+                String match = findSupportedLanguage(systemLocales.get(i));
+                if (match != null) {
+                    selectedLanguage = match;
                     break;
                 }
             }
         } else {
-            String systemLanguage = Locale.getDefault().getLanguage();
-            if (supportedLanguages.contains(systemLanguage)) {
-                selectedLanguage = systemLanguage;
+            String match = findSupportedLanguage(Locale.getDefault());
+            if (match != null) {
+                selectedLanguage = match;
             }
         }
 
         return selectedLanguage;
     }
 
+    private String findSupportedLanguage(Locale systemLocale) {
+        if (!systemLocale.getCountry().isEmpty()) {
+            String regionalLanguage = toLanguageCode(systemLocale);
+            if (supportedRegionalLanguages.contains(regionalLanguage)) {
+                return regionalLanguage;
+            }
+        }
+        String systemLanguage = systemLocale.getLanguage();
+        if (supportedLanguages.contains(systemLanguage)) {
+            return systemLanguage;
+        }
+        return null;
+    }
+
+    private static Locale parseLanguageCode(String code) {
+        int separator = code.indexOf(REGION_SEPARATOR);
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + REGION_SEPARATOR + locale.getCountry();
+    }
+
 }
